A function dialog can only be used safely once. If an instance is filled with one title and later with three, the second and third rows and their dividers stay hidden, so those functions cannot be reached. A dialog kept while the user switches between day and night also keeps the colours it was built with. Let one dialog be refilled with any number of titles and shown again: the rows always match the latest titles, and the look matches the theme in force each time it opens. A null or empty title list must still change nothing.

The dialog behaves like a throwaway object, though nothing in its interface says so. setFuncTitle is a public setter, and a caller may reasonably keep one instance, give it a fresh list of titles and open it again. Two things go wrong when that happens, and the present comments admit both: one says the method only hides views, the other says a theme change after construction is not picked up.

The first cause is one-way visibility. With a single title the method sets mFunc2, mFunc3, line1 and line2 to GONE. With two titles it sets mFunc3 and line2 to GONE. The branch for three or more titles sets texts and backgrounds but never touches visibility, so it silently assumes that no earlier call has hidden anything.

Take an instance given "Delete" and then "Reply", "Share", "Delete". Under the present lines the first call hides both lower rows and both dividers. The second call writes all three texts and gives mFunc1 the selector_item_up background, yet the lower rows remain GONE. The user sees only "Reply", with a top-of-list background and nothing beneath it. Under the new lines the second call computes VISIBLE for both lower rows and their dividers, so all three titles appear.

The second cause is that isNightMode is a snapshot. initView stores the value from AppContext.isNightThemeMode(), and the row backgrounds are chosen from that stored field. If the dialog is built by day and opened again after a switch to night, the stored value is still false and setFuncTitle still picks the day drawables. Refilling the rows does not help, because it consults the same old field.

For visibility I want each call to state the whole result instead of only the hidden part. Two booleans, whether there is a second and a third title, decide the texts and the visibility of the lower rows, and each divider follows the row below it. I could add setVisibility(View.VISIBLE) calls to the existing branches, but then each branch has to remember every view, which is the kind of omission that causes the trouble today. Computing it once ahead of the background choice leaves no branch to forget.

For the theme, onStart is the natural hook, since the platform's Dialog calls it when a dialog is shown, including after a dismissal. It compares the stored value with the current one and runs initView again only when they differ. An ordinary first opening with no theme switch since construction therefore does no extra theming. Asking callers to announce a theme change would be an alternative, but it puts a duty on every one of them that the dialog can handle by itself.

Running initView again is not enough alone, because the row backgrounds depend on how many titles were given as well as on the theme. At present that choice lives inside setFuncTitle, where only a new set of titles can trigger it. I move it into a private method, updateFuncBackgrounds, and remember the count in mFuncCount. Both setFuncTitle and initView then call the same code. Keeping the titles array and replaying setFuncTitle would also work, but it would hold on to a caller's array that may change later, and the count is all the backgrounds need.

The zero count matters. initView also runs during construction, before any titles exist, and updateFuncBackgrounds must not restyle the rows at that point. The last branch is therefore no longer a plain else; it requires more than two titles. With mFuncCount at 0 none of the three branches applies and the rows keep the backgrounds they were inflated with. The same holds for a dialog that is opened without ever being filled, even if the theme has changed in between.

A second example covers the theme. A dialog is built by day with two titles, dismissed, and shown again at night. Under the present lines mFunc1 keeps selector_item_up and mFunc2 keeps selector_item_down. Under the new lines onStart sees false against true and calls initView, which stores true and ends in updateFuncBackgrounds with a count of 2, so the rows get selector_item_up_night and selector_item_down_night. The dividers change as well, because initView sets them from the same flag.

Some inputs need to keep their present meaning. A null or empty array still returns before anything is touched, so an earlier fill survives, count included. More than three titles still show the first three, as the third branch reads only indexes 0 to 2. If setFuncTitle is called after a theme switch but before the next opening, the rows briefly take the old theme's backgrounds, and onStart corrects everything together before the user sees it. A switch made while the dialog is already on screen waits for the next opening, which seems acceptable for a short-lived sheet.

Existing use should not notice any of this. CircleForumFragment creates a dialog, calls setFuncTitle and then sets a listener, and those signatures do not change. On a fresh instance, one and two titles hide the same views as before. The one small difference is that needed rows are now made VISIBLE explicitly; the layout probably already has them so, since nothing in setFuncTitle ever reveals a row.

A test should pin the transitions rather than single calls: one title followed by three, three followed by one, and two followed by an empty array, checking text and visibility of each row and divider. For the theme, it should build by day, fill, dismiss, switch and show, then check that the row backgrounds follow the new mode for each count. An unfilled dialog deserves a case too, confirming that its row backgrounds are left alone. The class comment and the one on isNightMode also need new wording, since the old text would contradict the behaviour.

@@ -5,7 +5,9 @@
  * placement of the window. initView relies on the fields the binding has filled. setFuncTitle then
  * fills one, two or three rows, hiding unused rows and dividers and choosing each visible row's
  * background from how many rows are shown. A tap on a row passes its index and current text to the
- * listener. Every tap, cancel included, dismisses the dialog.
+ * listener. Every tap, cancel included, dismisses the dialog. One instance can be kept and shown
+ * again: setFuncTitle may be called repeatedly with any number of titles, and each show picks up
+ * the day or night theme in force at that moment.
  */
 package com.melvovo.wcjs.widget.dialog;
 
@@ -44,10 +46,15 @@
 
     private Context mContext;
     /**
-     * Read once in initView and reused by setFuncTitle, so a theme change after construction is
-     * not picked up.
+     * The theme the views currently wear. Read in initView, which runs at construction and again
+     * from onStart when the theme has changed since.
      */
     private boolean isNightMode;
+    /**
+     * Number of titles last given to setFuncTitle, 0 until the first call. Decides the row
+     * backgrounds, also when the theme is applied again.
+     */
+    private int mFuncCount;
     private FuncSelectedListener mListener;
 
     public PostFunctionDialog(Context context) {
@@ -66,6 +73,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The theme may have been switched since the dialog was built or last shown.
+        if (isNightMode != AppContext.isNightThemeMode()) {
+            initView();
+        }
+    }
+
     private void initView() {
         isNightMode = AppContext.isNightThemeMode();
 
@@ -91,6 +107,9 @@
         bgId = isNightMode ? R.color.night_line_color : R.color.day_line_color;
         line1.setBackgroundResource(bgId);
         line2.setBackgroundResource(bgId);
+
+        // Does nothing during construction, as no titles have been set yet.
+        updateFuncBackgrounds();
     }
 
     private void windowDeploy() {
@@ -106,37 +125,51 @@
     }
 
     public void setFuncTitle(String[] titles) {
-        // A null or empty array leaves the rows as inflated and themed.
+        // A null or empty array leaves the rows as they are.
         if (titles == null || titles.length <= 0)
             return;
 
+        mFuncCount = titles.length;
+        boolean hasSecond = mFuncCount > 1;
+        boolean hasThird = mFuncCount > 2;
+
+        mFunc1.setText(titles[0]);
+        if (hasSecond) {
+            mFunc2.setText(titles[1]);
+        }
+        if (hasThird) {
+            mFunc3.setText(titles[2]);
+        }
+
+        // Visibility is set both ways, so rows hidden by an earlier call come back when a later
+        // one needs them. Each divider goes with the row below it.
+        int secondVisibility = hasSecond ? View.VISIBLE : View.GONE;
+        int thirdVisibility = hasThird ? View.VISIBLE : View.GONE;
+        line1.setVisibility(secondVisibility);
+        mFunc2.setVisibility(secondVisibility);
+        line2.setVisibility(thirdVisibility);
+        mFunc3.setVisibility(thirdVisibility);
+
+        updateFuncBackgrounds();
+    }
+
+    /**
+     * Gives each visible row the background that fits its position and the current theme. Leaves
+     * the rows as inflated while setFuncTitle has not filled them.
+     */
+    private void updateFuncBackgrounds() {
         int bgRes;
-        // One title: only the first row shows, both dividers are hidden, and it takes the same
-        // full background as the cancel button.
-        if (titles.length == 1) {
-            mFunc1.setText(titles[0]);
-            mFunc2.setVisibility(View.GONE);
-            mFunc3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            // This method only hides views and never makes them visible again, so a later call
-            // with more titles leaves rows hidden by an earlier call.
+        // A single row takes the same full background as the cancel button.
+        if (mFuncCount == 1) {
             bgRes = isNightMode ? R.drawable.selector_round_light_btn_night
                     : R.drawable.selector_round_light_btn_day;
             mFunc1.setBackgroundResource(bgRes);
-        } else if (titles.length == 2) {
-            mFunc1.setText(titles[0]);
-            mFunc2.setText(titles[1]);
-            mFunc3.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+        } else if (mFuncCount == 2) {
             bgRes = !isNightMode ? R.drawable.selector_item_up : R.drawable.selector_item_up_night;
             mFunc1.setBackgroundResource(bgRes);
             bgRes = !isNightMode ? R.drawable.selector_item_down : R.drawable.selector_item_down_night;
             mFunc2.setBackgroundResource(bgRes);
-        } else {
-            mFunc1.setText(titles[0]);
-            mFunc2.setText(titles[1]);
-            mFunc3.setText(titles[2]);
+        } else if (mFuncCount > 2) {
             bgRes = !isNightMode ? R.drawable.selector_item_up : R.drawable.selector_item_up_night;
             mFunc1.setBackgroundResource(bgRes);
             bgRes = isNightMode ? R.drawable.selector_bg_listitem_night
